The SIP set-up screen says which account this phone is registered as, but the address can only be read. Whoever sets up an intercom usually has to enter that address on another device or send it to someone. Today they must retype it by hand, and one wrong character means the call never arrives.

Let the user copy the registered SIP address, or pass it to another app, directly from this screen. Offer this only while there is a complete address to hand on, and keep it correct after returning from the registration or edit screens. The status text itself should not change.

The screen already has the information in question. In onResume it reads the SIP_REGISTRATION flag, and when that is true it joins sip-username and sip-domain with an at sign and appends the result to the status text. After that the value is gone: it lives only inside a longer string handed to status.setText. Nothing keeps the address by itself, so nothing can hand it on, and the user is left to read and retype it.

What is needed is therefore small: remember the bare address when the status is worked out, and give the user two ways to take it away. Copying suits entering it in another app on the same phone, and sharing suits sending it to whoever sets up the other end. Both act on the same string, so they belong together.

The simplest alternative is to make the status text selectable. I reject it because the text is a sentence over more than one line that also speaks about the extension, so the user would have to drag handles around exactly the right part, which is the same slip-prone work in another form. More buttons next to edit would also do, but they need new views in the layout and give a secondary action the same weight as the set-up steps. The toolbar is already set as the support action bar, so an options menu fits, and its two entries can be built in code with plain string titles, as the status texts here already are.

The address should be derived in onResume, in the same branch that writes the registered line. This screen leads to other screens that probably change these preferences, and onResume runs again on return, so the value to copy and the text on show always come from the same read. I keep it in a field that is reset to an empty string on every resume; otherwise an account that has been unregistered in the meantime would leave its old address behind. The menu has to be invalidated at that point as well, since its entries may have been prepared with the earlier state.

Take a registered account with username 204 and domain home. Today the status gains the line "Registered as 204@home" and that is all the user gets. With the change the status line is the same, the field holds "204@home", and the overflow menu offers both entries; copying puts exactly 204@home on the clipboard, without the words in front of it. If SIP_REGISTRATION is false, the line still reads "Not registered", the field is empty and neither entry appears.

The awkward case is a flag that is true while one of the two values is absent. With username 204 and no stored domain, the status reads "Registered as 204@" today, and I leave that text as it is. But 204@ is no address anyone can use, so the field stays empty unless both parts are filled, and the entries stay hidden. That makes emptiness of the field the single condition for visibility, rather than the registration flag, and the handlers need no check of their own because they can only be reached when the entries are visible.

Handling menu selections must not disturb the up arrow. It reaches onSupportNavigateUp through the same menu dispatch, so onOptionsItemSelected has to pass every id it does not know to super, which declines it and lets the support library carry on to onBackPressed as before. For sharing I use a plain text ACTION_SEND intent wrapped in a chooser, which also copes with a phone where no app takes text. Copying gives no visible sign on older Android versions, so a short toast confirms it; recent versions show their own confirmation too, and I accept that small overlap. Only the username and domain go out, nothing else from the preferences.

The load-modules screen opens this one with a plain intent that names only the class, and a test asserts that class name. Neither is affected, as the activity needs no extras and keeps its name.

A test should pin down four things: with both values stored and the flag true, the copy entry leaves exactly username, at sign, domain on the clipboard; with the flag false, both entries are hidden; with the flag true and an empty domain, they are hidden too while the status text is as before; and after the preferences change between a pause and a resume, the copied text follows the new account. The class comment should mention the new ability, since it lists what the screen offers.

@@ -1,12 +1,17 @@
 package com.privelor.auramaster.ui.Activity.SIP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +22,14 @@
  * Entry of the intercom set-up ("SetUp Sip" in LoadModulesActivity). It shows what is set up so far
  * and leads on: create an extension on a controller (CreateUserActivity), register this phone's
  * SIP account (SipRegistration), and, once an account is registered, change it (EditSipActivity).
+ * The address of the registered account can be copied or shared from the menu.
  */
 public class SipSetUp extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /** user@domain of the registered account, empty while there is no complete one. */
+    private String address = "";
     private SharedPreferences sharedPreferences;
     private TextView status;
     private Button edit;
@@ -52,13 +63,20 @@
             text = "No extension created";
         }
         boolean registered = sharedPreferences.getBoolean("SIP_REGISTRATION", false);
+        address = "";
         if (registered) {
-            text += "\nRegistered as " + sharedPreferences.getString("sip-username", "") + "@" + sharedPreferences.getString("sip-domain", "");
+            String username = sharedPreferences.getString("sip-username", "");
+            String domain = sharedPreferences.getString("sip-domain", "");
+            text += "\nRegistered as " + username + "@" + domain;
+            if (!username.isEmpty() && !domain.isEmpty()) {
+                address = username + "@" + domain;
+            }
         } else {
             text += "\nNot registered";
         }
         status.setText(text);
         edit.setVisibility(registered ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -73,6 +91,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy SIP address");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share SIP address");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(!address.isEmpty());
+        menu.findItem(MENU_SHARE).setVisible(!address.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SIP address", address));
+            Toast.makeText(this, "SIP address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(send, "Share SIP address"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
